The all-orders screen always shows the orders of every car the customer has. A screen opened for one particular car therefore mixes in rows for the others, and an active order on another car even hides the create-request prompt. Let the host optionally narrow the screen to one car by its plate number, with the region optional. Spacing, letter case and Cyrillic or Latin look-alike letters in the plate should not matter. Rows, section headers, the prompt and the empty view should all follow the chosen car. Without a choice, nothing changes.

The mapper that turns a State into a ViewModel reads three lists straight from state.data: activeOrders, prepaidServiceOrders and finishedOrders. It checks each for emptiness and maps each into rows. Nothing between the state and the rows asks which car an order belongs to, although every order carries a car with a carNumber and a regionNumber.

For a customer with one car that is fine. With two cars, the screen is a mixture, and a host that opens it from a particular car has no means of asking for less. Bindings takes only the lifecycle, the feature and the context, so there is no place to say it.

The mixture also affects decisions and not only rows. The create-request prompt appears when activeOrders is empty and finishedOrders is not. An active order on one car therefore suppresses the prompt for another car that has only finished work. The empty view has the same trait, since it needs all three complete lists to be empty. Dropping rows after the list is built would leave both of these wrong.

So the narrowing has to come first. At the top of invoke I derive three local lists from the state, and everything that depends on orders then reads those: the empty flag, the prompt condition, the three section conditions and the three mappings. One derivation per list means a header cannot appear above a section whose rows are all filtered out.

Take a customer with an active order on А123ВС, region 77, and a finished order on К456МН, region 99, with no prepaid orders. The present lines give four rows: the active header, one active row, the finished header and the finished block. There is no prompt, and isEmptyVisible is false. Narrowed to К456МН in region 99, activeOrders becomes empty and finishedOrders keeps one order. The rows are then the prompt, the finished header and a block with one order, and isEmptyVisible is still false.

If the same customer picks a car with no orders at all, all three local lists are empty. The row list is empty and isEmptyVisible is true, where today it is false because the other cars have orders. That is the right answer for a screen about one car. While state.data is null the local lists are empty as well, but the existing null check still keeps the empty view hidden, so a narrowed screen does not claim emptiness before data arrives.

Filtering could instead go into the feature, by way of a wish or a field in the state. That would make the choice part of business state, and it would probably touch the reducer and anything else that reads it. The choice is purely about what this screen presents, and the mapper already holds all the data it needs. An optional last constructor parameter, null by default, keeps existing construction valid and leaves the lists with the same orders in the same sequence.

The selection is fixed when Bindings is constructed. A host wanting to switch cars while the screen is open would need a stream of selections combined with the feature's states, which is a larger design than this need calls for. The setup comment says that it is fixed, so nobody expects a live switch.

The plate is the key because it is what the rows already use to identify a car. I don't want to assume an identifier on the car that these lines never use. The orders keep number and region apart, so the filter takes them apart too. The region is optional: a number alone picks every car with that number, whatever its region, and a region with no letters or digits counts as not given. I take both fields to be strings, probably non-null, and accept nullable ones so that either declaration compiles.

Exact string comparison would be fragile. Plates get written with spaces and in either case, and the letters on Russian plates are exactly the ones with Latin twins, so the same plate can be stored in Cyrillic and passed in Latin while looking identical. Both sides therefore go through one normalisation: keep letters and digits, turn the twelve Cyrillic letters into their Latin look-alikes, then compare ignoring case.

As a check, a host passing k 456 mh in Latin letters gets k456mh after normalisation. The stored Cyrillic К456МН becomes K456MH, and the two are equal when case is ignored. The Cyrillic lookup itself has to ignore case too, otherwise a lowercase Cyrillic letter would slip through unmapped and never equal its Latin twin.

Some edges follow from this. An order whose car number is null never matches a filter. An order without a region matches only if the filter names none. A filter built with a blank number matches only orders whose number is blank as well, so in practice it leads to the empty view; a host with no car in mind should pass no filter at all. The order in which sections appear is untouched.

The unread badge keeps reading the notification summary as it does now. That is a count, not a list tied to cars, so there is nothing to narrow, and the loader and refresh flags describe the data operation and stay as they are too. The transformer comment should say that only the order-dependent parts follow the filter.

Tests should pin the mapper without a filter first: the two-car customer above still gets four rows. Then the same state with a filter should give the prompt and the finished section, and a filter for an unknown plate should give no rows with isEmptyVisible true. Null data with a filter should keep isEmptyVisible false. Matching deserves its own cases: spaces, lowercase, Cyrillic against Latin, a wrong region, an omitted region and a null car number.

@@ -41,13 +41,17 @@
 import ru.welratec.keyauto.ui.delegates.order.TextFieldUIModel
 
 /**
- * Keeps the feature and context for the two mappers. No binding exists until setup is called, and
- * the lifecycle decides when the bindings connect.
+ * Keeps the feature, context and car filter for the two mappers. No binding exists until setup is
+ * called, and the lifecycle decides when the bindings connect.
+ *
+ * With a car filter the screen presents the orders of that car only. Without one it presents the
+ * orders of all cars.
  */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: AllOrdersFeature,
     private val context: Context,
+    private val carFilter: CarFilter? = null,
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -67,9 +71,61 @@
             bind(uiEventsObservableSource to feature using UiEventTransformer())
             // Here the feature is the state source. Each emitted State is mapped to a whole new
             // ViewModel, so the row list is rebuilt from scratch on every state change.
-            bind(feature to viewModelConsumer using ViewModelTransformer(context))
+            // The car filter is fixed here and does not change while the bindings live.
+            bind(feature to viewModelConsumer using ViewModelTransformer(context, carFilter))
             // News has no transformer and reaches the consumer as the feature emits it.
             bind(feature.news to newsConsumer)
+        }
+    }
+
+    /**
+     * Picks the orders of one car by its plate. Number and region are separate here because the
+     * orders keep them apart too. Without a region, or with a blank one, every car with the given
+     * number is picked, whatever its region.
+     */
+    class CarFilter(
+        carNumber: String,
+        regionNumber: String? = null,
+    ) {
+
+        private val wantedNumber = normalizePlatePart(carNumber)
+        private val wantedRegion = regionNumber
+            ?.let { normalizePlatePart(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A car without a number never matches. A car without a region matches only when the
+         * filter names no region.
+         */
+        internal fun matches(carNumber: String?, regionNumber: String?): Boolean {
+            if (carNumber == null) {
+                return false
+            }
+            val isSameNumber = normalizePlatePart(carNumber).equals(wantedNumber, ignoreCase = true)
+            val isSameRegion = wantedRegion == null ||
+                normalizePlatePart(regionNumber.orEmpty()).equals(wantedRegion, ignoreCase = true)
+            return isSameNumber && isSameRegion
+        }
+
+        private companion object {
+
+            // The letters allowed on plates, and their Latin look-alikes at the same positions.
+            const val CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ"
+            const val LATIN_PLATE_LETTERS = "ABEKMHOPCTYX"
+
+            /**
+             * Drops spaces and punctuation and turns Cyrillic plate letters into Latin ones, so
+             * both spellings of a plate compare as equal. Case is left to the comparison.
+             */
+            fun normalizePlatePart(part: String): String {
+                return part
+                    .filter { it.isLetterOrDigit() }
+                    .map { char ->
+                        val index = CYRILLIC_PLATE_LETTERS.indexOf(char, ignoreCase = true)
+                        if (index >= 0) LATIN_PLATE_LETTERS[index] else char
+                    }
+                    .joinToString(separator = "")
+            }
         }
     }
 
@@ -99,10 +155,30 @@
 
     /**
      * Uses the context only to read localized strings for headers, placeholders, labels and the
-     * prepaid discount text.
+     * prepaid discount text. The car filter, when there is one, narrows everything that depends on
+     * orders. The loader, refresh and unread flags do not depend on it.
      */
-    private class ViewModelTransformer(private val context: Context) : (State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val carFilter: CarFilter?,
+    ) : (State) -> ViewModel {
+
+        private fun isWantedCar(carNumber: String?, regionNumber: String?): Boolean {
+            return carFilter?.matches(carNumber, regionNumber) ?: true
+        }
+
         override fun invoke(state: State): ViewModel {
+            // The lists are narrowed before anything is decided, so the empty view, the prompt,
+            // the headers and the rows always agree. Missing data gives three empty lists.
+            val activeOrders = state.data?.activeOrders.orEmpty().filter { order ->
+                isWantedCar(order.car.carNumber, order.car.regionNumber)
+            }
+            val prepaidOrders = state.data?.prepaidServiceOrders.orEmpty().filter { order ->
+                isWantedCar(order.car.carNumber, order.car.regionNumber)
+            }
+            val finishedOrders = state.data?.finishedOrders.orEmpty().filter { order ->
+                isWantedCar(order.car.carNumber, order.car.regionNumber)
+            }
             // The loader and refresh flags copy the data operation state. The unread badge shows
             // only for a positive count: 3 gives true, while 0, a missing summary or missing data
             // all give false.
@@ -112,10 +188,11 @@
                 hasUnreadNotifications = state.data?.notificationSummary?.unreadCount?.let { it > 0 } ?: false,
                 isEmptyVisible = if (state.data != null) {
                     // The empty view needs all three lists empty, so prepaid orders alone are
-                    // enough to keep it hidden.
-                    state.data.finishedOrders.isEmpty() &&
-                        state.data.activeOrders.isEmpty() &&
-                        state.data.prepaidServiceOrders.isEmpty()
+                    // enough to keep it hidden. With a car filter, orders of other cars do not
+                    // keep it hidden.
+                    finishedOrders.isEmpty() &&
+                        activeOrders.isEmpty() &&
+                        prepaidOrders.isEmpty()
                 } else {
                     // The empty view stays hidden until data has arrived, and the loader flag
                     // covers that period.
@@ -125,15 +202,16 @@
                     mutableListOf<DiffItem>().apply {
                         // The create-request prompt appears only when there are finished orders
                         // but no active ones. Prepaid orders do not affect it, and when every list
-                        // is empty no rows are added at all.
-                        if (state.data.activeOrders.isEmpty() && state.data.finishedOrders.isNotEmpty()) {
+                        // is empty no rows are added at all. With a car filter, an active order on
+                        // another car does not suppress the prompt.
+                        if (activeOrders.isEmpty() && finishedOrders.isNotEmpty()) {
                             add(CreateServiceRequestUIModel())
                         }
-                        if (state.data.activeOrders.isNotEmpty()) {
+                        if (activeOrders.isNotEmpty()) {
                             add(TextFieldUIModel(context.getStrings()[R.string.all_orders_active_orders]))
                             // Each active order becomes its own row after the header. A number of
                             // 123 becomes "№ 123", and a missing number becomes an empty string.
-                            addAll(state.data.activeOrders.map { order ->
+                            addAll(activeOrders.map { order ->
                                 ActiveOrderUIModel(
                                     id = order.id,
                                     number = if (order.number != null) "№ ${order.number}" else "",
@@ -190,13 +268,13 @@
                         // Prepaid rows follow the active-order rules for reason, dates and
                         // progress. They differ in two ways: dates go through
                         // formatDatePrepaidOrder, and the placeholder is a different string.
-                        if (state.data.prepaidServiceOrders.isNotEmpty()) {
+                        if (prepaidOrders.isNotEmpty()) {
                             add(TextFieldUIModel(title = context.getStrings()[R.string.all_orders_prepaid_orders]))
 
                             // When prepaid details are missing, the amount is empty, and empty
                             // strings are passed for both discounts. The formatted discount text
                             // is still built from them.
-                            addAll(state.data.prepaidServiceOrders.map { order ->
+                            addAll(prepaidOrders.map { order ->
                                 PrepaidOrderUIModel(
                                     orderId = order.id,
                                     carName = order.car.name,
@@ -246,11 +324,11 @@
                         }
                         // All finished orders go into a single FinishedOrderListUIModel row after
                         // the header, unlike the one-row-per-order sections above.
-                        if (state.data.finishedOrders.isNotEmpty()) {
+                        if (finishedOrders.isNotEmpty()) {
                             add(TextFieldUIModel(context.getStrings()[R.string.finished_requests]))
                             add(
                                 FinishedOrderListUIModel(
-                                    finishedOrders = state.data.finishedOrders.map { order ->
+                                    finishedOrders = finishedOrders.map { order ->
                                         CarFinishedRequestUIModel(
                                             id = order.id,
                                             brand = order.car.brand,
